On the password login screen the login button is always active. A user can tap it with an empty phone field or an empty password, and only then learn from a toast what is missing. The keyboard also does nothing useful: finishing the password gives no way to submit, so the user has to close the keyboard and reach for the button. The button should become active only once both fields hold something, and pressing the keyboard's done key in the password field should start the same login attempt as the button. The existing checks and toasts should stay.

Today every path to a login request runs through the `R.id.tv_login` case of `onClick`. It hides the keyboard, then checks three things in order: whether the agreement checkbox is ticked, whether `ApiHelper.isPhone` accepts the trimmed phone, and whether the trimmed password is non-empty. Only then does it show progress, encrypt the password and subscribe `loginByPassword(phone, "86", psd)` with a `LoginResultCallback`. The button itself never changes state. `tvLogin` is always enabled, so the screen gives no sign of readiness until the user taps and reads a toast.

The keyboard side is also weak. Neither `etPhone` nor `etPassword` has an editor action listener, so the done or enter key on the password field does not submit. The login logic lives inside a switch case keyed on the button's id, so nothing else can trigger it without faking a click.

I want two things. The button should reflect whether the form is filled in, and the password field's done action should run exactly the same attempt as the button. Both need the login body to be callable from more than one place. So I move the body of the `tv_login` case, unchanged, into its own private method, `attemptLogin`, and the case just calls it. I keep the moved lines as they are: the same order of checks, the same toasts, the same `showProgress` after every local check, the same encryption and the same fixed `"86"` argument. Nothing the server sees changes.

For the enabled state I add one shared `TextWatcher` field whose `afterTextChanged` calls `updateLoginEnabled`. I register it on both edit texts in `onCreate`, after the views are bound and after the click listeners are set, and then call `updateLoginEnabled` once so the first frame is right. The method computes "trimmed phone non-empty and trimmed password non-empty", calls `tvLogin.setEnabled`, and sets the alpha to 1 or 0.5. A disabled view does not deliver clicks, so the listener wiring stays as it is. The alpha gives a visible cue even if the layout's background has no disabled state. Setting alpha on a `TextView` is plain `View` API and does no harm if a selector exists.

I thought about making the enabled rule stricter, using `ApiHelper.isPhone` or the checkbox as well. I decided against both. If the button needed a valid phone, the `phone_error` toast could never be reached by tapping, and the user would just see a grey button next to a typed number with no hint why. The same goes for the checkbox. The agreement toast is the only thing that tells the user to tick it, and tying it to the button would hide that message behind a dead control. So the rule only covers what is plainly visible to the user, namely empty fields. Format and agreement stay as explained failures behind an active button.

The rule trims the password the same way the existing check does, with `getText().toString().trim()` and `TextUtils.isEmpty`. A password made only of spaces therefore keeps the button disabled, which matches the existing behaviour where such a password counts as empty and gets `psd_tip`. I trim the phone too, for the same reason the submit path trims it.

For the keyboard I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword` in code, so the keys are right whatever the layout declares. I also add an `OnEditorActionListener` on the password field. It handles `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a `KeyEvent`. For the hardware key it reacts only to `ACTION_DOWN`, so one press does not submit twice on down and up. Otherwise it returns false so other actions behave as before. I use an anonymous class rather than a lambda, in line with the anonymous style the listener code would otherwise need, and so I don't rely on the project's Java level.

The keyboard path deliberately calls `attemptLogin` even when the button is disabled. That keeps the existing toasts useful. Pressing done with an empty password still produces `psd_tip`, and pressing done with the agreement unticked still produces `text_argument`. The keyboard is still hidden first, using the password field's window token, which is the field that fired the action.

Here are two examples. Take phone "13800000000" and an empty password. Today the button looks active, and a tap hides the keyboard and, if the box is ticked, shows `psd_tip`. With the change the button is disabled at half alpha and a tap does nothing. Pressing done on the password field shows `psd_tip` as before. Now take phone "138", password "abc" and the box ticked. Both fields are non-empty, so the button is enabled. A tap, or done, reaches `ApiHelper.isPhone`, which presumably rejects it, and `phone_error` is shown and no request is sent, exactly as now.

One ordering detail matters. After a configuration change the framework restores the edit texts' contents after `onCreate`. That fires `afterTextChanged`, so the watcher recomputes the state from the restored text. By then `tvLogin` is already bound, because the watchers are added after all `findViewById` calls. The explicit call at the end of the wiring covers the first launch with empty fields.

The header comment claims that `createProgressHud` runs before any tap can reach `showProgress` "in the login branch". That stops being accurate once the code moves and a keyboard action can also reach it. So I rewrite that part to name the new method and to describe the enabled rule and the done action. Two inline comments in the moved body speak of a "tap": keyboard hiding on every tap, and a rejected tap never leaving progress showing. They now cover keyboard attempts too, so I word them as attempts.

I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The public fields keep their names and types. Other screens only start this activity with a plain intent, so nothing they do is affected.

A test should pin down several things. With both fields empty `tvLogin.isEnabled()` is false. Typing a phone alone leaves it false. A password of only spaces leaves it false. Non-blank text in both turns it true. Clearing either field turns it false again. On the keyboard side, firing `IME_ACTION_DONE` on the password field with the box unticked should produce the agreement toast and no request. With valid input it should subscribe `loginByPassword` once, with the encrypted password and `"86"`. The same input through the button should produce the same single call.

@@ -1,8 +1,11 @@
 /*
  * Password login screen: it checks a phone number and password locally and then sends the login
  * request. It also links to the registration, forgot-password and code-login screens. Every click
- * goes through the single onClick, which switches on the view id. createProgressHud runs in
- * onCreate, before any tap can reach showProgress in the login branch. The password goes through
+ * goes through the single onClick, which switches on the view id. The login button is enabled only
+ * while both the trimmed phone number and the trimmed password are non-empty, and the keyboard's
+ * done action on the password field starts the same attempt as the button through attemptLogin.
+ * createProgressHud runs in onCreate, before any tap or keyboard action can reach showProgress in
+ * attemptLogin. The password goes through
  * ApiHelper.encrypt before loginByPassword is called, and the reply is handled by
  * LoginResultCallback, which is given this activity and the trimmed phone number.
  */
@@ -10,11 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -53,6 +61,21 @@
     public AppCompatTextView tvLogin;
     //复选框
     public AppCompatCheckBox checkBox;
+    //输入监听，刷新登录按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
 
     @Override
@@ -77,6 +100,26 @@
         tvCodeLogin.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivPsdSwap.setOnClickListener(this);
+        //输入监听
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        //键盘动作：手机号跳到密码，密码直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //初始按钮状态
+        updateLoginEnabled();
         //初始化用户协议
         setupPrivacyText(checkBox);
     }
@@ -121,41 +164,60 @@
                 finish();
                 break;
             case R.id.tv_login:
-                //强制收键盘
-                // The keyboard is hidden on every tap, even when a check below then fails.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                //判定是否同意协议
-                if (!checkBox.isChecked()) {
-                    AppUtils.showToast(getString(R.string.text_argument));
-                    return;
-                }
-                //判定手机号是否错误
-                String phone = etPhone.getText().toString().trim();
-                if (!ApiHelper.isPhone(phone)) {
-                    AppUtils.showToast(getResources().getString(R.string.phone_error));
-                    return;
-                }
-                //判定密码是否为空
-                String psd = etPassword.getText().toString().trim();
-                // Only emptiness is checked after trimming, so a password made only of spaces
-                // counts as empty.
-                if (TextUtils.isEmpty(psd)) {
-                    AppUtils.showToast(getResources().getString(R.string.psd_tip));
-                    return;
-                }
-
-                // The progress indicator appears only after every local check has passed, so a
-                // rejected tap never leaves it showing.
-                showProgress();
-                //加密处理
-                psd = ApiHelper.encrypt(psd);
-                LoginResultCallback loginResultCallback = new LoginResultCallback(PsdLoginAct.this, phone);
-                // The second argument is a fixed "86" sent alongside the phone number.
-                // ApiHelper.subscribe runs the request and passes the result to
-                // loginResultCallback.
-                ApiHelper.subscribe(ApiClient.getService().loginByPassword(phone, "86", psd), loginResultCallback);
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 登录：按钮点击和键盘完成动作共用
+     */
+    private void attemptLogin() {
+        //强制收键盘
+        // The keyboard is hidden on every attempt, even when a check below then fails.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        //判定是否同意协议
+        if (!checkBox.isChecked()) {
+            AppUtils.showToast(getString(R.string.text_argument));
+            return;
+        }
+        //判定手机号是否错误
+        String phone = etPhone.getText().toString().trim();
+        if (!ApiHelper.isPhone(phone)) {
+            AppUtils.showToast(getResources().getString(R.string.phone_error));
+            return;
+        }
+        //判定密码是否为空
+        String psd = etPassword.getText().toString().trim();
+        // Only emptiness is checked after trimming, so a password made only of spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(psd)) {
+            AppUtils.showToast(getResources().getString(R.string.psd_tip));
+            return;
+        }
+
+        // The progress indicator appears only after every local check has passed, so a
+        // rejected attempt never leaves it showing.
+        showProgress();
+        //加密处理
+        psd = ApiHelper.encrypt(psd);
+        LoginResultCallback loginResultCallback = new LoginResultCallback(PsdLoginAct.this, phone);
+        // The second argument is a fixed "86" sent alongside the phone number.
+        // ApiHelper.subscribe runs the request and passes the result to
+        // loginResultCallback.
+        ApiHelper.subscribe(ApiClient.getService().loginByPassword(phone, "86", psd), loginResultCallback);
+    }
+
+    /**
+     * 根据输入刷新登录按钮状态：手机号和密码（去掉首尾空格后）都不为空才可点击。
+     * 手机号格式和协议勾选仍在点击后提示，不在这里判定。
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPsd = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        boolean enabled = hasPhone && hasPsd;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 }
